Board.get always walks forward from head, so looking up a node near the end of the chain costs nearly a full pass. Callers look up hand positions by index repeatedly, often straight after indexOf. Lookups in the back half should take only the short walk from the far end.

Today get starts at head and follows next index times. A board probably gets indexed often during play, including right after indexOf, so a position near the end costs two near-full passes. The list is doubly linked, so walking back from the far end would be cheaper. The problem is that Board keeps no reference to the last node in the chain. tail looks like it should be that reference, but the class comment says it is the most recently added node, and add in mode 0 or 1 puts that node at the front. So tail cannot serve as a starting point.

I will keep a separate private last field pointing at the true end of the chain and leave tail's meaning alone, since remove and callers such as the card == firstLane.tail check depend on it. add sets last when the list was empty. In mode 2 it also sets last when the new node goes after a tail whose next is null, because in every other case the end of the chain does not move. remove sets last to node.prev when the removed node is last, and does this before prev is cleared. If that node was also head, last becomes null together with head. Other code probably only reads head and next, so nothing outside the class has to change, but that still has to be checked.

get walks back from last only when index > size >> 1 and index < size. With size 10 and index 8, it currently takes 8 next steps, and afterwards it takes size - 1 - index = 1 prev step. With index 5, 5 > 5 is false, so it walks forward 5 steps as before. The index < size guard keeps out-of-range calls on the old path. Today get(size) walks off the end and returns null, and a backward walk would return last instead. A negative index also still returns head.

A test should add in mixed modes, remove the last node of the chain and then the head, and check that get(i) matches a forward walk for every i. It should cover a mode 2 insertion that lands at the end and one that lands in the middle. The existing assertSame(c, b.get(1)) on a three-element board stays on the forward path.

@@ -6,6 +6,8 @@
     public Node head = null;
     public Node tail;
     public int size = 0;
+    // The actual end of the chain, so get can walk back from it.
+    private Node last = null;
 
     /**
      * A new node goes to the front. In mode 2, it goes right after the previous addition instead,
@@ -16,12 +18,15 @@
             this.head = node;
             this.head.prev = null;
             this.head.next = null;
+            this.last = node;
         } else if (mode == 2 && GameCanvas.liesBeyond(this.tail, node)) {
             // insert right after the last added node
             node.next = this.tail.next;
             node.prev = this.tail;
             if (this.tail.next != null) {
                 this.tail.next.prev = node;
+            } else {
+                this.last = node;
             }
 
             this.tail.next = node;
@@ -69,6 +74,10 @@
             }
         }
 
+        if (node == this.last) {
+            this.last = node.prev;
+        }
+
         node.next = null;
         node.prev = null;
         --this.size;
@@ -78,6 +87,18 @@
      * There is no bounds check, so index must be below size.
      */
     public final Node get(int index) {
+        if (index > this.size >> 1 && index < this.size) {
+            // Nearer the end of the chain, so walk back from last instead.
+            Node node = this.last;
+            int steps = this.size - 1 - index;
+
+            while (steps-- > 0) {
+                node = node.prev;
+            }
+
+            return node;
+        }
+
         Node node = this.head;
 
         while (index-- > 0) {
